The reader's book model has a cooling rule for the rewarded-ad task, meant to say when the task may be offered again. The rule carries no values, and the book keeps no record of ads already watched, so the reader cannot tell whether to offer the task or how long to wait. Let the rule hold a waiting time and a cap on watched ads, both optional, and let the book record watches and answer both questions. A task entry without a link or ad unit is never offered. Existing uses must behave as before.

The book has a nullable `watchAdTaskCoolingRule`, and the comment on `WatchAdTaskCoolingRule` promises that it says when the rewarded-ad task may be offered again. The class itself is only `class WatchAdTaskCoolingRule : Serializable`, with no constructor parameters and no body. Any two rules are therefore equivalent in content, and the only thing a caller can learn from the property is whether a rule is present. That is not enough to decide anything about time.

The second half of the gap is in the book. A cooling time is measured from some event, and here that event is the last ad the reader watched. Around `watchAdTaskCoolingRule` there are flags and offers, such as `isCurrentTargetedCountDown` and `menuRemoveAdInfo`, but nothing that says when an ad was watched or how many were. So filling in the rule alone would leave each caller to keep that record itself.

I split the work along that line. The rule gets the configuration, `coolingMillis` and `maxWatchCount`, and the two calculations that depend only on it: `isUsedUp` and `remainingMillis`. The book gets the state, `adTaskWatchedAt` and `adTaskWatchedCount`, a `markAdTaskWatched` function that updates both together, and the two questions a screen wants answered. Putting the watch record into the rule would be shorter, but a rule probably comes from configuration, and replacing it would then silently forget the watches.

Both constructor parameters have defaults of 0, and 0 means no limit. This keeps `WatchAdTaskCoolingRule()` valid for any code that builds one today, and such a rule never holds the task back. I keep it a plain class, because turning it into a data class would change its equality for no benefit here. I also keep the two record properties publicly settable, like the neighbouring ones, so that a caller that swaps one book instance for another can carry the record over. Whether `ReadBookActivity` needs to do that still has to be checked.

`canOfferWatchAdTask` must also look at the task entry, because a rule that has cooled down is useless without an ad to show. At present `PopupTaskEntryInfo.isValid()` tests only `ndActionStr`, so an entry with a link and a null `adUnitId` counts as valid. `ReadBookActivity` already relies on `popupTaskEntryInfo.isValid()`, and tightening it would hide entries that show today. I therefore leave `isValid()` alone and add `hasAdTask()`, which asks for `isValid()` and a non-blank `adUnitId`.

Take a rule with `coolingMillis` of 600000 and `maxWatchCount` of 3, and an ad watched at 1000000. Today neither number can be expressed, and at 1240000 the book can only report that a rule exists. With the new lines, 240000 milliseconds have elapsed, `getWatchAdTaskWaitMillis(1240000)` gives 360000, and `canOfferWatchAdTask(1240000)` is false. At 1600000 the elapsed time equals the cooling time, the wait is 0, and the task is offered again if the entry has both its link and its ad unit. After a third watch the count is 3, `isUsedUp(3)` is true, and the answer stays false however late `now` is.

The two reasons for refusing are different, and I want them to stay distinguishable. `getWatchAdTaskWaitMillis` covers only the cooling time, so once the cap is reached it still counts down to 0 while `canOfferWatchAdTask` remains false. A screen that shows a countdown must not read a wait of 0 as permission, so the function comment says this. Returning some very large wait for the used-up case would mix the two meanings and invite a nonsensical countdown.

The other edge cases concern time. Before the first watch `adTaskWatchedAt` is null and the wait is 0, which avoids treating 0 as a real timestamp. Since `now` defaults to `System.currentTimeMillis()`, the user can move the clock back, and the elapsed time then becomes negative. Without a check, the wait would grow by the size of that jump and could far exceed `coolingMillis`. I let the wait end in that case: offering an ad a little early is milder than blocking the task for days. A missing rule means no wait and no cap, which matches a null property today.

`release()` only clears `chapters`, and I keep it that way. The watch record holds no text or pages, so there is no memory reason to drop it, and clearing it would let the cooling time be skipped by releasing the book. I state this in its comment, because `ReadBookActivity` calls `release()` and the next reader of that function will wonder. One thing to check is serialization: these types are `Serializable`, and their shape changes, so instances written by an older build would probably not read back. That matters only if some code stores them beyond a running session.

Tests can pass `now` explicitly and need no real clock. They should pin the wait just before, exactly at and after the cooling time, the clock moved behind the last watch, and the cap at one below and exactly at `maxWatchCount`. They should also cover a null rule and a rule built without arguments, both of which should offer the task straight after a watch. Finally, an entry with a link but a blank `adUnitId` should still be valid while `canOfferWatchAdTask` is false, and `release()` should leave the count as it was. The screen still has to call `markAdTaskWatched` when an ad completes, which is a separate step.

@@ -5,7 +5,8 @@
 
 /**
  * The book the reader shows: its chapters in chapterIndex order, the position being read and the
- * offers of its menu and footer.
+ * offers of its menu and footer. It also records the ads watched for its rewarded-ad task, to tell
+ * when that task may be offered again.
  */
 class ReadPageBookInfo : Serializable {
 
@@ -19,6 +20,10 @@
     var closeRechargeBuyNowInfoManual = false
     var isCurrentTargetedCountDown = false
     var watchAdTaskCoolingRule: WatchAdTaskCoolingRule? = null
+
+    /** When the last ad of the rewarded-ad task was watched, in epoch milliseconds; null if none was. */
+    var adTaskWatchedAt: Long? = null
+    var adTaskWatchedCount = 0
     var menuRemoveAdInfo = MenuRemoveAdInfo()
     var popupTaskEntryInfo = PopupTaskEntryInfo()
     var footerAdList: List<FooterAdInfo> = emptyList()
@@ -47,7 +52,33 @@
 
     fun hasFooterAd() = footerAdList.isNotEmpty()
 
-    /** Drops the chapters, so a book left behind holds no text or pages. */
+    /** Records that an ad of the rewarded-ad task was watched to its end. */
+    fun markAdTaskWatched(now: Long = System.currentTimeMillis()) {
+        adTaskWatchedAt = now
+        adTaskWatchedCount++
+    }
+
+    /**
+     * Milliseconds of cooling time left for the rewarded-ad task, 0 when there is none. A task that
+     * is used up may have no wait left, so ask canOfferWatchAdTask whether to offer it.
+     */
+    fun getWatchAdTaskWaitMillis(now: Long = System.currentTimeMillis()): Long {
+        val rule = watchAdTaskCoolingRule ?: return 0L
+        val watchedAt = adTaskWatchedAt ?: return 0L
+        return rule.remainingMillis(watchedAt, now)
+    }
+
+    /** Whether there is a rewarded-ad task and its cooling rule, if any, allows it now. */
+    fun canOfferWatchAdTask(now: Long = System.currentTimeMillis()): Boolean {
+        if (!popupTaskEntryInfo.hasAdTask()) return false
+        val rule = watchAdTaskCoolingRule ?: return true
+        return !rule.isUsedUp(adTaskWatchedCount) && getWatchAdTaskWaitMillis(now) == 0L
+    }
+
+    /**
+     * Drops the chapters, so a book left behind holds no text or pages. The record of watched ads
+     * stays, so releasing the book does not skip the cooling time.
+     */
     fun release() {
         chapters.clear()
     }
@@ -60,9 +91,26 @@
 }
 
 /**
- * When the rewarded-ad task may be offered again.
+ * When the rewarded-ad task may be offered again: once coolingMillis have passed since the last ad
+ * watched, and while fewer than maxWatchCount ads were watched. A value of 0 sets no limit.
  */
-class WatchAdTaskCoolingRule : Serializable
+class WatchAdTaskCoolingRule(
+    val coolingMillis: Long = 0L,
+    val maxWatchCount: Int = 0,
+) : Serializable {
+
+    fun isUsedUp(watchedCount: Int) = maxWatchCount > 0 && watchedCount >= maxWatchCount
+
+    /**
+     * Milliseconds left of the cooling time, never below 0. A clock set back to before the last ad
+     * ends the wait, so it cannot grow beyond coolingMillis.
+     */
+    fun remainingMillis(watchedAt: Long, now: Long): Long {
+        val elapsed = now - watchedAt
+        if (elapsed < 0) return 0L
+        return (coolingMillis - elapsed).coerceAtLeast(0L)
+    }
+}
 
 /**
  * The menu's offer to remove ads; shown only while removeAdUrl is set.
@@ -85,6 +133,9 @@
     val adUnitId: String? = null,
 ) : Serializable {
     fun isValid() = !ndActionStr.isNullOrBlank()
+
+    /** Whether the entry is valid and has an ad unit for its task to show. */
+    fun hasAdTask() = isValid() && !adUnitId.isNullOrBlank()
 }
 
 /**
